The row binding in PointsTableAdapter is harder to follow than the rules it implements. The flag called showHeader is true exactly when the headers are hidden, and isLastItem is true when another row of the same group follows. Header and group label visibility is set in three separate branches, and the row background sits in a holder field although each bind assigns it afresh. Please simplify this so the names say what they mean and each visibility rule is stated once. What every row displays must stay exactly as it is today.

The trouble in bind is mostly one of names that contradict their values. showHeader is computed as "there is a previous row and it has my groupName", and when it is true both headerLayout and groupLayout become GONE. isLastItem is false when no next row exists and true when the next row shares the group, so it is true for precisely the rows that are not last. Anyone changing the header or background rules has to invert both names mentally, and the obvious slip is to "correct" a condition that is already right.

The second awkwardness is the branching. The round_based case sets two visibilities in each of two arms, and the other case sets them again with a rule of its own. Underneath there are only two facts. The column header shows on row 0 always, and on a later row only if the table is round based and the group changes there. The group label shows whenever the column header does, provided the table is round based. I want the code to say those two things, with one assignment per view.

So I compute isRoundBased first and then showHeader as position 0, or round based with a groupName different from the previous row's. The test bindingAdapterPosition - 1 != -1 is just a roundabout way of asking that the position is not 0, so negating the old condition gives exactly this for round based tables. For other tables the second half is false and only position 0 remains, which is the present else branch. The label then follows from isRoundBased && showHeader.

Take a round based table with groups A, A, B. Today the old flag is false, true, false, so rows 0 and 2 show both headers and row 1 hides them. With the new meaning showHeader is true, false, true, and the visibilities come out the same. If the same three rows are not round based, today groupLayout is GONE everywhere and headerLayout is VISIBLE only on row 0. The new showHeader is true, false, false there, and the label stays hidden because isRoundBased is false.

For the background I keep the question but name it honestly: sameGroupBelow. Fetching the next row with getOrNull covers both the end of the list and a null entry in a single null check, where today the bounds test and the null test are spelled out separately and the item is indexed twice. For A, A, B it still gives true, false, false, so only row 0 takes the createBackground path, as the comment there already says. The local nextRow also lets the comparison drop its safe call.

I considered one shared helper for "is this neighbour in my group" and decided against it. The two checks treat a null neighbour differently: looking back, a null entry is compared through ?.groupName, so a null group would match it, while looking forward a null entry always means false. A common helper would have to settle on one of these, quietly altering a corner case if groupName can be null. I also keep plain indexing for the previous row instead of getOrNull. Should the position ever be -1 in a round based table, indexing at -2 throws inside the try today, and it still does.

The background field on the holder has no need to outlive a bind. It is private, and bind assigns it from the if expression each time, so a local val of the same name serves any later read in that function. I should still confirm that nothing else in the holder uses it. With the field gone, the Drawable import has no remaining purpose as far as I can tell, so it goes too. SeriesPointsTableFragment constructs the adapter from a context and its items, and none of this touches that call.

A test worth having would bind a small list and check both visibilities per row: A, A, B with a round based pointSystem, the same list without it, and the marker in upper case, since the check ignores case. Adding a null entry after a row would pin that such a row counts as closing its group. A single-row list is also useful, because it is first and last at once: its header shows, and sameGroupBelow is false.

@@ -8,7 +8,6 @@
 package app.adapters
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,40 +50,28 @@
 
     inner class PointsTableViewHolder(private val binding: PointsTableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var background: Drawable? = null
         fun bind(mData: PointsTable) {
             try {
                 // The true argument makes the round_based check ignore case.
-                if (mData.pointSystem.contains("round_based", true)) {
-                    // True when a previous row exists and has the same groupName; such rows hide
-                    // both headers. For groups A, A, B, rows 0 and 2 show headers and row 1 does
-                    // not.
-                    val showHeader = bindingAdapterPosition - 1 != -1 && mData.groupName ==
-                            items[bindingAdapterPosition - 1]?.groupName
-                    if (showHeader) {
-                        binding.headerLayout.visibility = View.GONE
-                        binding.groupLayout.visibility = View.GONE
-                    } else {
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.groupLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.groupLayout.visibility = View.GONE
-                    // Tables that are not round based never show the group label and show the
-                    // column header only on row 0.
-                    binding.headerLayout.visibility = (if ((bindingAdapterPosition == 0)) View.VISIBLE else View.GONE)
-                }
+                val isRoundBased = mData.pointSystem.contains("round_based", true)
+                // Row 0 always shows the column header. Later rows show it only in a round based
+                // table, when the previous row has a different groupName. For round based groups
+                // A, A, B, rows 0 and 2 show it and row 1 does not.
+                val showHeader = bindingAdapterPosition == 0 || (isRoundBased &&
+                        mData.groupName != items[bindingAdapterPosition - 1]?.groupName)
+                binding.headerLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
+                // The group label goes with the column header, but only in round based tables.
+                binding.groupLayout.visibility =
+                    if (isRoundBased && showHeader) View.VISIBLE else View.GONE
                 // True only when a non-null next row exists with the same groupName. For groups A,
                 // A, B this gives true, false, false: the last row of each group and of the list
                 // get false.
-                val isLastItem = if (items.size <= bindingAdapterPosition + 1 ||
-                    items[bindingAdapterPosition + 1] == null
-                ) false
-                else mData.groupName == items[bindingAdapterPosition + 1]?.groupName
+                val nextRow = items.getOrNull(bindingAdapterPosition + 1)
+                val sameGroupBelow = nextRow != null && mData.groupName == nextRow.groupName
 
                 // Rows followed by a row of the same group use createBackground. A group's closing
                 // row uses createCornerBackground with cornerRadius in two of its slots.
-                background = if (isLastItem) {
+                val background = if (sameGroupBelow) {
                     CornerBackgroundBuilder().createBackground(
                         context, primaryColor,
                         primaryColor, strokeWidth
